Each toolbar content instance picks what it draws from a bare int key, and any key other than 0 or 1 quietly falls into the go-back icon branch. A mistyped or out-of-range key such as 5 still builds an object, which then draws the wrong content with no warning. The three drawing paths also repeat the same early-return check word for word. The keys should be readable by name and unknown keys should be rejected when the instance is built. Each drawing path should keep rendering exactly what it renders today.

Today the class holds three static instances built with the literal keys 0, 1 and 2. The instance method j switches on `key`. Case 0 goes to the about title, case 1 to the go-back text, and `default` goes to the icon path. The javadoc on `key` even spells out the consequence: a new instance with key 5 would behave like backIconInstance. The constructor is public and takes any int, so nothing stops such an instance from existing. It would draw the go-back icon while whoever built it probably meant something else.

That is the weakness I want to remove. The set of valid keys is closed and small: three values, each tied to one static instance. An int outside that set is always a mistake, and the right moment to report it is the constructor call, not some later composition. So the constructor gains a range check against the lowest and highest valid key. For anything outside it, the constructor throws an IllegalArgumentException with the message "Unknown toolbar content key: " followed by the value. Take new ToolbarTextContent(5) as an example. Under the present lines it constructs fine, and j later runs the icon path, calling v1_2.b with me.b_2.z() and the go-back string. Under the new lines the constructor throws with the message "Unknown toolbar content key: 5". ToolbarTextContent(-1) is rejected the same way. Keys 0, 1 and 2 pass, so the three static instances still construct.

Next I give the keys names. I add three public static final int constants, TITLE_KEY, BACK_LABEL_KEY and BACK_ICON_KEY, with values 0, 1 and 2. The static instances are built from these constants instead of bare literals. Because the constants are compile-time constants, they can serve directly as case labels in the switch in j. They also do not depend on static initialisation order relative to the instance fields. I keep `key` as a public final int rather than turning it into an enum. Its type is part of the public surface, and other code may read it. The constructor also stays public with the same signature, so every existing construction with a valid key still compiles and behaves the same.

With named constants in place, the dispatch in j becomes explicit. There are three cases, one per constant, and the `default` arm throws an IllegalStateException carrying the same message text. After the constructor check that arm cannot be reached, since `key` is final and validated before assignment. I still prefer it over letting the icon path act as a catch-all. It states in code that there is no fallback content, and it would fail loudly if someone later adds a key to the range without adding a case.

The second problem is duplication. The three private drawing methods all start with the same seven lines. They test whether `(i & 11) == 2`, cast the composer to q_2, and if `B()` returns true they call `P()` and return early. Keeping three copies in step is error-prone, and the copies hide the part that actually differs, which is the content each method draws. I fold the check into one private static helper that takes the composer and the int. It runs the same test, calls `P()` in the same situation and reports through a boolean whether the caller should return. Each drawing method then opens with a two-line guard on that boolean.

To be sure the helper does exactly what the copies do, I trace two example inputs. Suppose titleInstance.j(composer, 2) runs with a composer whose `B()` returns true. Today `(2 & 11)` is 2, the inner test passes, `P()` is called and the method returns before q6_2.b runs; j then returns k_2.a. With the helper, `(2 & 11)` is still 2 and `P()` is still called. The helper returns true, the drawing method returns before q6_2.b, and j still returns k_2.a. Now suppose j(composer, 0) runs. `(0 & 11)` is 0, so neither version calls `B()`, and both go on to draw the about text with the same q6_2.b arguments. When `(i & 11) == 2` but `B()` is false, both versions skip `P()` and draw. The cast to q_2 happens only inside the matched branch in both versions, so a composer that is not a q_2 behaves the same as before.

I also rename the private drawing methods to drawTitle, drawBackLabel and drawBackIcon. Today they carry the same names as the static fields, and j calls them through ToolbarTextContent.this so a reader is reassured they are methods. A comment explains that Java keeps the two namespaces apart. The collision is legal but confusing. Since the methods are private, no other file can depend on their names. The comment in j then describes something that no longer happens, so I replace it with a short note about the switch.

In j I also do the two casts once, up front, into locals: the composer first, then the int. The present code casts p1 before p2 inside each call because Java evaluates arguments left to right. Doing the casts in that same order keeps the order in which a ClassCastException or a failed Number cast would surface. Passing a non-Number as p2 still fails in intValue's cast just as before.

The static field names titleInstance, backLabelInstance and backIconInstance do not change, nor do their types. The lines that read them in ComposableSingletons keep compiling and get the same objects with the same keys. The bodies of the drawing methods stay untouched below the guard. That covers the string lookups through c0_2.I, the read of `o` from the w2_2 obtained via y2_2.a, c0_2.q(24), and the trailing ints 3072, 48, 129010 and 131070. The comments inside those bodies stay true. The comment on the icon path about the per-call lookup and the fourth argument still holds. So does the title comment about differing from the back label in three values and three ints.

The javadoc on `key` has to change, because after the change its statement about key 5 is false. The new text says the field holds one of the three named keys and that the constructor rejects anything else. The file header still describes three fixed instances keyed 0, 1 and 2, which remains accurate, so it stays.

The only behaviour a caller can notice is the new exception. Constructing with a key outside 0 to 2 now throws instead of producing an instance that draws the icon. For the shipped instances nothing observable changes, and neither do the types, the public field or the constructor signature. The new public constants are additions that callers may use but need not.

I considered making the constructor private and exposing only the three instances. That would remove invalid keys entirely, but it could break any existing code that builds an instance with a valid key, so validation is the safer form. I also considered keeping the icon path as `default` and only adding the constructor check. That would leave the switch claiming a fallback that no longer exists, so the explicit third case reads more honestly.

A test should pin down several things. Construction with -1 and with 3 throws IllegalArgumentException with the key in the message. The three static instances have keys equal to TITLE_KEY, BACK_LABEL_KEY and BACK_ICON_KEY. With a fake composer, j returns k_2.a in every case. When `(i & 11) == 2` and `B()` is true, `P()` is called once and nothing is drawn. When i is 0, `B()` is never consulted. Those cases cover the moved guard and the new rejection without depending on what the drawing calls render.

@@ -25,37 +25,58 @@
 import xc.c0_2;
 
 public final class ToolbarTextContent extends h_2 implements fi.e_2 {
+    /** Key of the instance that shows the R.string.about title. */
+    public static final int TITLE_KEY = 0;
+    /** Key of the instance that shows the R.string.go_back_btn text. */
+    public static final int BACK_LABEL_KEY = 1;
+    /** Key of the instance that passes me.b_2.z() and the go-back string to v1_2.b. */
+    public static final int BACK_ICON_KEY = 2;
+
     public static final ToolbarTextContent titleInstance = new ToolbarTextContent(
-            0
+            TITLE_KEY
     );
     public static final ToolbarTextContent backLabelInstance = new ToolbarTextContent(
-            1
+            BACK_LABEL_KEY
     );
     public static final ToolbarTextContent backIconInstance = new ToolbarTextContent(
-            2
+            BACK_ICON_KEY
     );
 
     /**
-     * Any key other than 0 or 1 takes the default branch, so a new instance with key 5 would
-     * behave like backIconInstance.
+     * One of TITLE_KEY, BACK_LABEL_KEY or BACK_ICON_KEY. The constructor rejects any other
+     * value, so no instance falls back to content it was not built for.
      */
     public final int key;
     public ToolbarTextContent(int key) {
         super(2);
+        if (key < TITLE_KEY || key > BACK_ICON_KEY) {
+            throw new IllegalArgumentException("Unknown toolbar content key: " + key);
+        }
         this.key = key;
+    }
+
+    /**
+     * Shared early-return check of the three drawing methods: when (i & 11) == 2 and B() on the
+     * q_2 composer is true, P() is called and true is returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Key 2: the string is looked up on each call, and the o field of the w2_2 read from the
      * y2_2.a local is passed as the fourth argument.
      */
-    private void backIconInstance(m_2 composer, int i) {
-        if ((i & 11) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+    private void drawBackIcon(m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
 
         n1.f_2 f = me.b_2.z();
@@ -66,13 +87,9 @@
         v1_2.b(f, goBackText, null, ((w2_2) ((q_2) composer).m(compositionLocal)).o, composer, 0, 4);
     }
 
-    private void backLabelInstance(m_2 composer, int i) {
-        if ((i & 11) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+    private void drawBackLabel(m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
 
         // Key 1 supplies only the text; every other argument is a null, zero or false placeholder,
@@ -102,13 +119,9 @@
         );
     }
 
-    private void titleInstance(m_2 composer, int i) {
-        if ((i & 11) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+    private void drawTitle(m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
 
         // Key 0 passes that same o field, size c0_2.q(24) and the int 2, so it differs from key 1
@@ -143,12 +156,16 @@
             Object p1,
             Object p2
     ) {
-        // The private methods share names with the static fields; Java keeps methods and fields
-        // apart, so these qualified calls resolve to the methods.
+        m_2 composer = (m_2) p1;
+        int changed = ((Number) p2).intValue();
+
+        // The constructor only accepts the three named keys, so the default arm cannot be
+        // reached; it exists so that a key added to the range without a case fails loudly.
         switch (key) {
-            case 0 -> ToolbarTextContent.this.titleInstance((m_2) p1, ((Number) p2).intValue());
-            case 1 -> ToolbarTextContent.this.backLabelInstance((m_2) p1, ((Number) p2).intValue());
-            default -> ToolbarTextContent.this.backIconInstance((m_2) p1, ((Number) p2).intValue());
+            case TITLE_KEY -> drawTitle(composer, changed);
+            case BACK_LABEL_KEY -> drawBackLabel(composer, changed);
+            case BACK_ICON_KEY -> drawBackIcon(composer, changed);
+            default -> throw new IllegalStateException("Unknown toolbar content key: " + key);
         }
 
         return k_2.a;
